SimpleMarkerSymbol states several facts twice. The JSON string of a marker style appears on the enum constant and again in the lookup that reads it back. The color, size, style and outline field names are spelled out once for reading and once for writing. Two constructors repeat the same three assignments. A change to one copy can silently leave the other behind, so a symbol may no longer survive a round trip. Each of these should be stated in one place, with the JSON, the accepted inputs and the constructors behaving exactly as today.

The weakness here is repetition rather than wrong behaviour. The enum declares X with "esriSMSX" and TRIANGLE with "esriSMSTriangle", and fromValue then spells both strings again in its chain of comparisons. The chain covers six shapes in all. Nothing ties the two spellings together, so a typo in either one compiles cleanly.

The consequence is easy to see. toJson writes style.getValue(), which gives the string held by the constant, while the JSON constructor reads it back through fromValue, which compares against its own literals. If someone adds a seventh shape and forgets the chain, that shape writes correctly and reads back as null. No exception points at the mistake, because null is also the documented answer for an unrecognized string.

I want fromValue to ask the constants themselves. It loops over values(), compares each constant's value with the argument, returns the first match and returns null after the loop. I considered a static map from string to constant, but for six entries that is more machinery than the problem deserves, and it is one more thing to initialize. A linear scan does the same work as the present chain.

Null needs a moment's care. The present code writes the literal first, so a null argument fails every comparison and the result stays null. In the loop the constant's own string is the receiver, so passing null to equals again gives false and the method falls through to null. The javadoc above the method stays true without rewording.

Two inputs show the equivalence. For "esriSMSTriangle", the present chain fails five comparisons, matches the sixth and returns TRIANGLE; the loop returns TRIANGLE when it reaches the constant declared with that string. For "esriSMSStar", the chain matches nothing and returns null, and the loop finishes without a match and returns null too. The other four constants probably carry exactly the strings the chain lists, and I check that before relying on them.

Since the lookup now depends on the constant's value, I also make that field final. It is package-private today and mutable, which is odd for an enum and would now affect reading as well as writing. Its name and visibility stay as they are, so package code that reads it is unaffected. Code that assigns to it would stop compiling; I expect there is none, but a quick search of the package settles it.

The field names have the same shape of problem. The JSON constructor asks for "color", "size", "style" and "outline", and toJson writes those four literals again. I give them private constants next to TYPE and use those on both sides. They hold the same text, so stored symbols and services see no difference. I leave "type" as a literal, because in these lines it is only written.

The programmatic constructor and the copy constructor both call setColor, setSize and setStyle in that order. They cannot chain to each other, because the copy constructor has to start with super(simpleMarker). A private helper, applyMarkerProperties, holds the three calls, and each constructor passes its values in. It still uses the setters, so the base width and height are filled in as the existing comment describes.

The helper takes the size as a float. The public constructor keeps its int parameter, and the widening simply happens at the helper call instead of at setSize. ArcgisRouteSearch builds a marker with Color.RED, 3 and CIRCLE: today setSize receives 3.0, and through the helper it still receives 3.0. For the copy constructor the size is already passed on as getSize returns it, so a fractional size is not truncated on the way.

It is tempting to send the JSON constructor through the same helper, and I deliberately do not. It assigns size directly after super(node), without touching width and height. The base constructor probably reads those from the node itself, so calling setSize there could overwrite a stored width or height with the size. That would be a change in results, which this work must not cause, and the helper's comment records the distinction.

Two branches in the constructors do no useful work. In the JSON constructor, the style string is checked for null before fromValue is called, although fromValue already answers null for null. In the copy constructor, the else branch assigns null to an outline that nothing has set yet. Both simplifications rest on the fields starting out as null, which holds as long as they are declared without initializers, and I confirm that first. The outline still comes from its own copy method when there is one.

In toJson I move the four marker fields into a private writeMarkerFields, called straight after super.writeFields. The method then reads as an envelope around two groups of fields, and everything this class writes under the shared names sits together. The order stays color, size, style, outline, and the size is still cast to int, so 7.9 is written as 7 before and after. The hand-written colon before the raw outline text moves along with its explanation, because writeRaw still needs it.

One awkward case I leave alone on purpose. A symbol read from JSON with a missing or unknown style has a null style, and toJson then calls getValue on it and throws a NullPointerException. That happens today and keeps happening, at the same point after color and size. Deciding what such a symbol should write is a question of behaviour, and it does not belong in a cleanup that promises identical output.

A test should loop over MarkerStyle.values() and assert that fromValue(style.getValue()) returns the same constant, which also protects any shape added later. It should pin null and an unknown string to null, compare the toJson text of a marker with and without an outline against fixed strings, and check that such text reads back with the same color, size and style. A last case copies a marker of size 7.9 and expects 7.9 from getSize, with a null outline remaining null. Together these cover every path I touch.

@@ -2,7 +2,8 @@
  * Describes a point marker drawn as one of six shapes, with an ARGB color, a size and an optional
  * outline line symbol, and converts it to and from JSON tagged with type esriSMS. setSize mirrors
  * the size into the base class width and height, and the programmatic and copy constructors both
- * call it. The JSON constructor reads color, size, style and outline. toJson writes them after the
+ * call it through one shared helper. The JSON constructor reads color, size, style and outline,
+ * and toJson writes them under the same field names after the
  * base class fields, and copy goes through the copy constructor, which also takes the outline's
  * copy.
  */
@@ -34,7 +35,7 @@
     X("esriSMSX"), 
     TRIANGLE("esriSMSTriangle");
 
-    String value;
+    final String value;
 
     MarkerStyle(String s) {
       value = s;
@@ -49,21 +50,12 @@
      * exception.
      */
     public static MarkerStyle fromValue(String value) {
-      MarkerStyle result = null;
-      if ("esriSMSCircle".equals(value)) {
-        result = CIRCLE;
-      } else if ("esriSMSCross".equals(value)) {
-        result = CROSS;
-      } else if ("esriSMSDiamond".equals(value)) {
-        result = DIAMOND;
-      } else if ("esriSMSSquare".equals(value)) {
-        result = SQUARE;
-      } else if ("esriSMSX".equals(value)) {
-        result = X;
-      } else if ("esriSMSTriangle".equals(value)) {
-        result = TRIANGLE;
+      for (MarkerStyle style : values()) {
+        if (style.value.equals(value)) {
+          return style;
+        }
       }
-      return result;
+      return null;
     }
 
     @Override
@@ -75,6 +67,15 @@
   private static final long serialVersionUID = 1L;
 
   public static final String TYPE = "esriSMS";
+
+  /**
+   * Names of this class's own JSON fields. The JSON constructor reads by them and toJson writes by
+   * them, so the two sides cannot drift apart.
+   */
+  private static final String FIELD_COLOR = "color";
+  private static final String FIELD_SIZE = "size";
+  private static final String FIELD_STYLE = "style";
+  private static final String FIELD_OUTLINE = "outline";
 
   /**
    * Stored as a float but read from and written to JSON as an int.
@@ -186,11 +187,8 @@
    * @param style
    */
   public SimpleMarkerSymbol(int color, int size, MarkerStyle style) {
-    // Goes through setSize so the base width and height are set as well; the int size widens to a
-    // float.
-    setColor(color);
-    setSize(size);
-    setStyle(style);
+    // The int size widens to a float.
+    applyMarkerProperties(color, size, style);
   }
 
   /**
@@ -202,35 +200,38 @@
   public SimpleMarkerSymbol(SimpleMarkerSymbol simpleMarker) throws Exception {
     // The base copy constructor copies the base state before this class's own fields are set.
     super(simpleMarker);
-    setColor(simpleMarker.getColor());
-    setSize(simpleMarker.getSize());
-    setStyle(simpleMarker.getStyle());
+    applyMarkerProperties(simpleMarker.getColor(), simpleMarker.getSize(),
+        simpleMarker.getStyle());
     // The outline comes from its copy method rather than being assigned directly; a missing
-    // outline stays null.
+    // outline leaves the field at its initial null.
     if (simpleMarker.outline != null)
       this.outline = (SimpleLineSymbol) simpleMarker.getOutline().copy();
-    else
-      this.outline = null;
-
   }
 
   public SimpleMarkerSymbol(JsonNode node) throws Exception {
     super(node);
     // The current field values serve as fallbacks: red for color and, for size, the truncated
     // current size, which is 0 here since the field has no initializer.
-    color = EsriJsonUtils.getColorValue(node, "color", color);
-    size = EsriJsonUtils.getIntValue(node, "size", (int) size);
-
-    String styleStr = EsriJsonUtils.getStringValue(node, "style");
+    color = EsriJsonUtils.getColorValue(node, FIELD_COLOR, color);
+    size = EsriJsonUtils.getIntValue(node, FIELD_SIZE, (int) size);
+    // A missing style string and an unknown one both give null through fromValue.
+    style = MarkerStyle.fromValue(EsriJsonUtils.getStringValue(node, FIELD_STYLE));
+
     // An outline is built only when the node has an outline key.
-    JsonNode outlineJson = node.get("outline");
+    JsonNode outlineJson = node.get(FIELD_OUTLINE);
     if (outlineJson != null)
       outline = new SimpleLineSymbol(outlineJson);
-
-    // Style is set only when a style string is present; an unknown string gives null through
-    // fromValue.
-    if (styleStr != null)
-      style = MarkerStyle.fromValue(styleStr);
+  }
+
+  /**
+   * Sets color, size and style for the programmatic and copy constructors. The size goes through
+   * setSize so the base width and height are set as well; the JSON constructor does not use this
+   * method because it assigns the size alone.
+   */
+  private void applyMarkerProperties(int color, float size, MarkerStyle style) {
+    setColor(color);
+    setSize(size);
+    setStyle(style);
   }
 
 
@@ -247,25 +248,34 @@
     // write common fields
     super.writeFields(json);
 
-    EsriJsonUtils.writeColor(json, "color", color);
+    // write the fields of this class
+    writeMarkerFields(json);
+
+    json.writeEndObject();
+    // Closing flushes the generator into the StringWriter before its contents are returned.
+    json.close();
+    return writer.toString();
+  }
+
+  /**
+   * Writes color, size, style and, when there is one, the outline into the object that toJson has
+   * opened. These are the fields that the JSON constructor reads back.
+   */
+  private void writeMarkerFields(JsonGenerator json) throws Exception {
+    EsriJsonUtils.writeColor(json, FIELD_COLOR, color);
 
     // The size is truncated to an int, so 7.9 is written as 7.
-    EsriJsonUtils.writeInt(json, "size", (int) size);
-
-    EsriJsonUtils.writeOptionalString(json, "style", style.getValue());
+    EsriJsonUtils.writeInt(json, FIELD_SIZE, (int) size);
+
+    EsriJsonUtils.writeOptionalString(json, FIELD_STYLE, style.getValue());
 
     if (null != outline) {
-      json.writeFieldName("outline");
+      json.writeFieldName(FIELD_OUTLINE);
       // writeRaw bypasses the generator's separator handling, so the colon between the field name
       // and the outline's own JSON text is written by hand.
       json.writeRaw(':');
       json.writeRaw(outline.toJson());
     }
-
-    json.writeEndObject();
-    // Closing flushes the generator into the StringWriter before its contents are returned.
-    json.close();
-    return writer.toString();
   }
 
   @Override
